The banner and adaptive banner loaders catch every Throwable and drop it without a word. When anything inside fails, such as building the request, creating the ad or registering the callback, the caller's listener is never called, so the caller waits forever for a result. These failures should reach the listener as an error with a useful message, the same way the "no ad object" case already does.

In `loadBanner` and `loadAdaptiveBanner` the whole load path sits inside a try block. That path reads display metrics, builds the `AdSlotRequest`, asks `AdFactory` for the ad and hooks up the `LoadListener`. The catch clauses are `catch (Throwable ignored){}` and `catch (Throwable ignored){ return this; }`. The other loaders report a missing ad object through `listener.onError(500, ...)`. These two are the only ones that can fail in a way the caller never learns about. Callers probably drive UI state from `onSuccess` or `onError`, so a silent failure leaves a spinner or a pending slot with no outcome. Nothing is logged either, so the cause is lost.

I want both catch clauses to turn the throwable into an `onError` callback. The error code stays at 500, which these methods already use for "could not create the ad". The message comes from the exception itself. Writing the same handling inline twice would duplicate the null check on the listener and the fallback for a missing message. A small private static helper next to `loadAdaptiveBanner` keeps both catch sites to one line. I considered narrowing the try blocks so only the factory call is guarded. That would change which failures escape to callers, who today never see an exception from these methods. Keeping the broad catch and only adding the report keeps the "never throws" contract.

There are a few edge cases. The listener may be null, and the helper must then do nothing, like the existing `listener != null` checks. Many runtime exceptions, such as a NullPointerException, carry a null or empty message. The helper then falls back to the exception class name, so the caller never gets a null string. The listener's own `onError` may throw. Today such an exception would be swallowed by the surrounding catch. Once we call the listener from inside the catch, nothing would swallow it, so the helper wraps the call in its own try/catch to keep the methods from throwing. There is one wrinkle. If a listener throws from a callback that runs synchronously inside the try, it will now also get an `onError` for that failure. I accept that, because the load call did fail. The return value stays `this` in both methods, and the `fixedLong` call after the try in each method is still reached on the normal path.

Two examples. First, suppose `AdFactory.createAdByDefault` throws `IllegalStateException("no slot")`. Today `loadBanner` returns `this` and the listener hears nothing. With the change it gets `onError(500, "no slot")`. Second, suppose a NullPointerException with no message is thrown while `loadAdaptiveBanner` reads resources. Today that is silent too. With the change the listener gets `onError(500, "java.lang.NullPointerException")`.

A test should stub the factory to throw and check that `onError` is called exactly once with code 500 and the exception's message. It should repeat this with a message-less exception and check for the class-name fallback. It should also check that a null listener and a listener whose `onError` throws both still let each method return the loader.

@@ -103,7 +103,9 @@
                 decodeText(1736836449);
                 listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        }catch (Throwable ignored){}
+        }catch (Throwable t){
+            notifyLoadFailure(listener, t);
+        }
         fixedLong(0.65823585F, 0.8595231F);
         return this;
     }
@@ -186,11 +188,33 @@
                 decodeText(766831939);
                 listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        }catch (Throwable ignored){
+        }catch (Throwable t){
+            notifyLoadFailure(listener, t);
             return this;
         }
         fixedLong(0.003920853F, 0.42430466F);
         return this;
+    }
+
+    /**
+     * 将加载过程中出现的异常转换为错误回调，避免调用方一直等不到结果
+     *
+     * @param listener 调用方的回调，可能为 null
+     * @param error 加载过程中捕获的异常
+     */
+    private static void notifyLoadFailure(Listener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+        try {
+            listener.onError(500, message);
+        } catch (Throwable ignored) {
+            // 回调自身的异常不再向外抛出
+        }
     }
 
     @Override
